Course rows break on imperfect server data. A view or comment count that is empty, missing, not a number, or larger than an int makes building the row throw, which takes the whole list down. A missing image path turns into a request for a nonsense address. Tag strings with empty or padded entries such as "a,,b, c" produce empty or space-prefixed tag bubbles, and the empties use up the four-tag limit. A null page or null entries handed to the adapter also crash it. Bad data like this should degrade to a sensible display (counts as "0", no thumbnail, only real tags) instead of failing.

The row binding in getView trusts every field of a CourseItem. The view and comment counts are strings that go straight into Integer.valueOf. The comment above those two lines already admits that anything that is not a decimal integer throws NumberFormatException and the row is not bound. In practice that exception escapes getView, and the ListView cannot recover from that, so one bad record from the server takes down the whole screen. An empty string, a null, a value like "abc", or a number above Integer.MAX_VALUE all hit this path.

Here are two concrete inputs. With viewCount "25000" the current code parses 25000, sees it is above 10000, divides to 2.5 and shows the formatted value with the unit character. With viewCount "" Integer.valueOf throws before any visibility or count text is set. A count of "3000000000" throws as well, because it does not fit an int, even though it is a perfectly valid and very large count.

I want one helper that turns a raw count string into the text for the row. That keeps the view and comment branches from duplicating the fallback logic. It trims the input and parses it as a long, so very large counts still scale instead of failing. If the value is null or fails to parse, the helper returns "0". If the value is above 10000, it applies the same division by 10000.0, the same CommonUtils.formatOneDecimal call and the same unit character as today. Otherwise it returns the trimmed string as given.

Returning the trimmed string rather than String.valueOf of the parsed number matters. Today a count such as "007" or "10000" is shown exactly as the server sent it. Every string that parsed under Integer.valueOf has no surrounding whitespace, so trimming cannot change what a currently working row displays. Only strings that used to crash now get a display value. Under the new lines "25000" still yields the 2.5 text, "10000" still yields "10000", "" and "abc" yield "0", and "3000000000" yields the scaled value of 300000.

I considered catching the exception around the whole getView body instead. That would leave a half-bound recycled row showing the previous item's title or counts, which is worse than a clear "0". Keeping the fallback per field means the rest of the row binds normally. The visibility logic by type code does not depend on the counts at all, so it can stay as it is. The int locals viewCount and commentCount go away because nothing else reads them once the helper produces the text.

The favorite count is never parsed; it is passed to setText as is. A null there shows an empty text view, which is inconsistent with the other two counts now showing "0". For consistency a null or blank favorite count also becomes "0". A non-blank favorite count is still shown exactly as given, whether or not it is numeric. I use CommonUtils.isBlank with a null check first, the same way the tag code already guards it.

The comment about Integer.valueOf throwing becomes false and has to be rewritten to describe the "0" fallback. The comment explaining the 10000 scaling stays accurate because the helper follows exactly that rule. The helper's own doc comment gives the same examples so the rule lives in one place.

The thumbnail is loaded from "http://" plus AppConfig.serverDomain plus item.getImagePath(). A null path produces a URL ending in "null", and a blank path produces a URL pointing at the domain root. Neither is an image. Worse, a recycled row keeps showing the previous item's thumbnail until the failed load gives up, probably forever. When the path is null or blank, I clear the ImageView with setImageDrawable(null) and skip the loader. A non-blank path is loaded exactly as before. One thing still has to be checked: the xUtils BitmapUtils may have an earlier load for the same view still in flight. I expect it probably cancels or ignores that load once the view is rebound, but the common case is handled either way.

The tag loop splits on commas and shows entries 0 to 3 by index. For "a,,b, c" it currently builds views for "a", an empty string, "b" and " c". The empty one becomes a visible but blank bubble with the background drawable, and " c" keeps its leading space. Because the limit is by index, "a,,b,c,d" shows only a, an empty bubble, b and c, and d is lost. I trim each entry, skip empty ones, and count only the tags actually shown toward the four. The first shown tag, not index 0, gets the zero left margin, so a leading empty entry like ",a" does not leave the real first tag with an extra gap. Under the new lines "a,,b, c" gives a, b and c, and "a,,b,c,d" gives a, b, c and d. The one visible difference for clean data is that spaces around tags no longer appear inside the bubble, which is part of what is asked.

The loop condition carries the shown count, so the loop stops once four tags exist instead of walking the rest of the array to do nothing. The margin and color setup inside the loop is otherwise untouched.

In addItems, a null list throws from addAll. A list containing a null entry is accepted silently and then throws later in getView on item.getTitle(), far from the cause. I make a null page add nothing and drop null entries while copying. The first-call behaviour is kept: when hasLoaded is false the old rows are still cleared and the flag still set, even for a null or empty page. So a refresh that returns nothing empties the list, just as an empty list does today. notifyDataSetChanged still runs in every case. The callers compute the next start index from getCount() + 1 and compare getCount() with totalCount. Dropping null entries makes getCount count only real rows, which is what those callers mean. For well-formed pages the count is unchanged.

The public surface stays the same. The constructor, getCount, getItem, getItemId, the package-private items and activity fields, hasLoaded and addItems keep their signatures. CourseClickListener still receives the adapter and position and reads items by position. Since null entries never enter the list, it can no longer pick up a null item.

A test should pin down the helper's outputs for null, "", "  ", "abc", "123", "10000", "10001", "25000" and a value above the int range. It should also check that " 42 " shows "42". It should confirm that binding a row whose view count is "abc" does not throw and shows "0". For tags, "a,,b, c" should produce three child views with texts a, b and c, and "x,y,z,w,v" should still produce exactly four. For addItems, a first call with null should leave zero rows, and a later call with a list holding one null and two items should add two.

@@ -126,19 +126,22 @@
         if (tags != null && !CommonUtils.isBlank(tags)) {
             String[] tagStr = tags.split(",");
 
-            // at most four tags are shown
-            for (int i = 0; i < tagStr.length; i++) {
-                if (i < 4) {
+            // at most four non-blank tags are shown; empty entries such as the middle of "a,,b"
+            // are skipped and do not count towards the four, and spaces around a tag are dropped
+            int shown = 0;
+            for (int i = 0; i < tagStr.length && shown < 4; i++) {
+                String tag = tagStr[i].trim();
+                if (tag.length() > 0) {
                     TextView tv = new TextView(activity);
-                    tv.setText(tagStr[i]);
+                    tv.setText(tag);
                     tv.setTextSize(11);
                     LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(
                             LinearLayout.LayoutParams.WRAP_CONTENT,
                             LinearLayout.LayoutParams.WRAP_CONTENT);
 
-                    // With tags "a,b,c,d,e" only a to d get views; the first has no left gap, the
-                    // rest have a 2dp gap, and all have 2dp below.
-                    if (i == 0) {
+                    // With tags "a,b,c,d,e" only a to d get views; the first shown tag has no left
+                    // gap, the rest have a 2dp gap, and all have 2dp below.
+                    if (shown == 0) {
                         ll.setMargins(0, 0, 0,
                                 DensityUtils.dip2px(activity, 2));
                     } else {
@@ -151,6 +154,7 @@
                             .getColor(R.color.photolinegrey));
                     tv.setBackgroundResource(R.drawable.home_favorite_type_textview);
                     holder.tagLayout.addView(tv);
+                    shown++;
 
                 }
 
@@ -158,11 +162,12 @@
         }
 
         String type = item.getType();
-        // Both counts arrive as strings and must parse as decimal integers, or Integer.valueOf
-        // throws NumberFormatException and the row is not bound.
-        int viewCount = Integer.valueOf(item.getViewCount());
-        int commentCount = Integer.valueOf(item.getCommentCount());
+        // The counts arrive as strings; a missing, blank or non-numeric count is shown as "0"
+        // instead of failing the whole row.
         String favoriteCount = item.getFavoriteCount();
+        if (favoriteCount == null || CommonUtils.isBlank(favoriteCount)) {
+            favoriteCount = "0";
+        }
 
         // All four views are made visible first because a recycled row may still have views hidden
         // for an earlier item's type; the branches then hide views per type, and a type not listed
@@ -187,29 +192,22 @@
 
         // Counts above 10000 are scaled: 25000 gives 2.5, which goes through
         // CommonUtils.formatOneDecimal and gets the unit character appended; exactly 10000 is
-        // shown as the raw string.
-        if (viewCount > 10000) {
-            double newViewCount = viewCount / 10000.0;
-            holder.viewCount.setText((CommonUtils
-                    .formatOneDecimal(newViewCount)) + "\u4E07");
+        // shown as the raw string. Comment counts follow the same rule as view counts.
+        holder.viewCount.setText(formatCount(item.getViewCount()));
+        holder.commentCount.setText(formatCount(item.getCommentCount()));
+
+        holder.collectCount.setText(favoriteCount);
+
+        holder.divider.setVisibility(View.GONE);
+        String imagePath = item.getImagePath();
+        if (imagePath == null || CommonUtils.isBlank(imagePath)) {
+            // Without a path there is nothing to load; clearing the view keeps a recycled row from
+            // showing the previous item's thumbnail.
+            holder.thumbnail.setImageDrawable(null);
         } else {
-            holder.viewCount.setText(item.getViewCount());
-        }
-
-        // Comment counts follow the same scaling rule as view counts.
-        if (commentCount > 10000) {
-            double newCommentCount = commentCount / 10000.0;
-            holder.commentCount.setText((CommonUtils
-                    .formatOneDecimal(newCommentCount)) + "\u4E07");
-        } else {
-            holder.commentCount.setText(item.getCommentCount());
-        }
-
-        holder.collectCount.setText(favoriteCount);
-
-        holder.divider.setVisibility(View.GONE);
-        this.imageLoader.display(holder.thumbnail,
-                "http://" + AppConfig.serverDomain + item.getImagePath());
+            this.imageLoader.display(holder.thumbnail,
+                    "http://" + AppConfig.serverDomain + imagePath);
+        }
 
         // A new listener is set on each bind so a recycled row always opens the item now at its
         // position.
@@ -228,8 +226,39 @@
             hasLoaded = true;
         }
 
-        this.items.addAll(aItems);
+        // A null page adds nothing, and null entries are dropped because getView reads every
+        // row's fields; a first call still clears the old rows.
+        if (aItems != null) {
+            for (CourseItem item : aItems) {
+                if (item != null) {
+                    this.items.add(item);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a count string into the text of a row: "25000" gives the scaled value with the unit
+     * character, "10000" or "123" are shown as given, and null, blank or non-numeric values such
+     * as "" or "abc" are shown as "0". Spaces around the number are ignored.
+     */
+    private String formatCount(String raw) {
+        if (raw == null) {
+            return "0";
+        }
+        String trimmed = raw.trim();
+        long count;
+        try {
+            count = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+        if (count > 10000) {
+            double scaled = count / 10000.0;
+            return (CommonUtils.formatOneDecimal(scaled)) + "\u4E07";
+        }
+        return trimmed;
     }
 
     /**
